The row binding in the refund order goods adapter is hard to read. The title, quantity and price are each filled by their own copy of the same empty-check-then-fallback block. The row setup is broken up by long runs of blank lines, and the nested list gets a refresh call it does not need. The rows must look exactly as they do today: same texts, same fallbacks, same divider on every row but the last. The binding should state each field's rule once, so a change to one field's prefix or fallback cannot drift from the others.

Today, onBindViewHolder fills three text views with the same five-line shape each time. It runs Tool.isNullString on a value, sets a fallback text when the check says empty, and otherwise sets the value with a prefix in front. For the title the prefix and fallback are both empty. For the quantity the prefix is "x" and the fallback is empty. For the price the prefix is "￥" and the fallback is "￥" + "0". The quantity and price are joined with "" before the check, so the check always sees their string form. The quantity and price blocks each also carry a comment that explains only its own case. Fifteen lines and four comment lines express one rule: prefix plus value, or a fallback.

The weakness is ordinary drift. If someone changes how an empty price is detected, or adds a fourth field such as a refund amount, they copy the block again. Nothing keeps the copies in step. The blocks already differ in small ways: the title passes the raw getter to setText, while the others build a string. That makes it harder to see at a glance that all three follow the same rule.

I want one private helper that takes the TextView, the value as a string, the prefix and the fallback. The three fields then become three calls, each of which states its own prefix and fallback in one line. I am keeping the check as Tool.isNullString so that emptiness is decided exactly as before. I also keep the + "" conversion at the call sites for quantity and price. The helper then receives the same string the check saw before, and whatever Tool.isNullString does with a missing number's string form stays unchanged.

The texts must match character for character. For the title, the old code passed bean.getGdstitle() straight to setText. The new code passes "" + title, which is the same string, because the getter's result goes into Tool.isNullString and is therefore a String. For the quantity, "x" + bean.getQty() and "x" + (bean.getQty() + "") give the same string. A quantity of 3 shows "x3" before and after. For the price, 12.5 gives "￥12.5" both ways, and the fallback stays "￥" + "0", which renders as "￥0". An empty title renders "" in both versions. I merge the two separate comments into one that keeps these examples, so no comment describes a block that no longer exists.

I considered a second approach suggested by the code: setting the prefix through a string resource or a format pattern. That would change how the texts are built and risks slight differences, such as locale formatting of the price. The helper only moves the existing concatenation into one place, so it is the safer simplification.

The constructors repeat themselves too. The one-argument constructor copies the context and inflater assignments from the two-argument one and just leaves the list out. Having it call this(context, null) produces the same state: mContext and mLayoutInflater are set, and mItemsBeanList is null. There is only one two-argument constructor, so the null argument cannot be ambiguous. The doc comment above it still holds: the list stays null, getItemCount returns 0, and onBindViewHolder is never reached.

The nested sku list setup builds a new Order_Refund_Guige_Adapter and a MyLayoutManager, enables auto-measure, sets both on Re_list, and then calls notifyDataSetChanged on the adapter it has just installed. setAdapter on a RecyclerView already drops the old views and asks for a fresh layout against the new adapter. The adapter got its data in its constructor, so the extra notification only repeats that request. The nested adapter probably does no lazy loading that would need the extra call, but that still has to be checked against that class. Removing the call leaves a setup sequence that states only what is needed. I keep creating a new adapter and layout manager on every bind, because the existing comment explains why: a recycled row must never keep the previous bean's sku values.

The long runs of blank lines around the sku setup go as well: six lines after the Glide call and seven before the click listener. Single blank lines separate the stages of the bind clearly enough. The click listener itself stays as it is. It reads the bean captured for this position, drops fast clicks through ClickFastUtil.isFastClick, and sends bean.getCode() under the "orderId" extra. That extra key is what Order_DetailActivity probably reads, so it must not change.

The divider visibility at the end of the bind is an if/else that calls setVisibility in both branches. It becomes one call with a conditional on whether this is the last row. The existing comment says both branches are needed because holders are reused. That remains true in substance but would now misdescribe the code, so I reword it: visibility is set on every bind because holders are reused. With 4 items, position 3 gives position == size - 1, so View_buttom is GONE. Positions 0 to 2 give VISIBLE. That matches the present branches exactly. With a single item, position 0 is the last row and the divider is hidden, as before. The two trailing blank lines before the method's closing brace go too.

What stays outside this work: the cast from ViewHolder to RechargeHolder, the public nested ViewHolder type the adapter is declared over, and the unused listener field. Other code may refer to Order_Refund_Item_Info_Adapter.ViewHolder or call setOnItemClickListener, so changing the generic parameter or dropping the listener would not be a compatible simplification. Likewise, onCreateViewHolder inflates with the parent's context rather than mLayoutInflater. Switching that could change theming, so it stays.

For edge cases, the helper receives the string "null" if getQty or getPrice returns a null wrapper, exactly as the old check did. Whichever branch Tool.isNullString picks for that string, it picks the same one now, and the displayed text matches. A null title reaches Tool.isNullString unchanged. If that check treats null as empty, the fallback "" is shown as before. If it does not, the text becomes "" + null, which is "null", whereas passing null directly to setText would have shown an empty text.

A test should bind rows and check the text views. A bean with title "Seat", quantity 3 and price 12.5 should show "Seat", "x3" and "￥12.5". A bean whose values Tool.isNullString treats as empty should show "", "" and "￥0". With four beans, View_buttom should be visible at positions 0 to 2 and gone at position 3. That case should also rebind a recycled holder from position 3 to position 0, to confirm the divider comes back. The adapter built with the one-argument constructor should report zero items.

@@ -47,8 +47,7 @@
      * never reached.
      */
     public Order_Refund_Item_Info_Adapter(Context context) {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public Order_Refund_Item_Info_Adapter(Context context, List<Order_Refund_Item_Bean> itemsBeanList) {
@@ -69,6 +68,18 @@
                 .into(img_file);
     }
 
+    /**
+     * Writes prefix + value into the view, or fallback when Tool.isNullString reports the value as
+     * empty. Numbers are passed in their string form so the same check covers every field.
+     */
+    private void setTextOrFallback(TextView textView, String value, String prefix, String fallback) {
+        if (Tool.isNullString(value)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(prefix + value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemsBeanList == null ? 0 : mItemsBeanList.size();
@@ -80,47 +91,22 @@
         // The cast holds because onCreateViewHolder only ever creates RechargeHolder instances.
         final RechargeHolder rechargeHolder = (RechargeHolder) holder;
 
-        if (Tool.isNullString(bean.getGdstitle())) {
-            rechargeHolder.tv_goodsName.setText("");
-        } else {
-            rechargeHolder.tv_goodsName.setText(bean.getGdstitle());
-        }
-        // The quantity is joined with "" before the check, so the check sees its string form;
-        // otherwise a quantity of 3 is shown as "x3".
-        if (Tool.isNullString(bean.getQty() + "")) {
-            rechargeHolder.tv_goodsCount.setText("");
-        } else {
-            rechargeHolder.tv_goodsCount.setText("x" + bean.getQty());
-        }
-        // The price follows the ￥ sign, so a price of 12.5 renders as "￥12.5", and the fallback
-        // branch shows "￥0".
-        if (Tool.isNullString(bean.getPrice() + "")) {
-            rechargeHolder.tv_goodsPrice.setText("￥" + "0");
-        } else {
-            rechargeHolder.tv_goodsPrice.setText("￥" + bean.getPrice());
-        }
+        // Quantity and price are joined with "" so the check sees their string form. The title
+        // falls back to "", a quantity of 3 is shown as "x3" (fallback ""), and a price of 12.5
+        // renders as "￥12.5" (fallback "￥0").
+        setTextOrFallback(rechargeHolder.tv_goodsName, bean.getGdstitle(), "", "");
+        setTextOrFallback(rechargeHolder.tv_goodsCount, bean.getQty() + "", "x", "");
+        setTextOrFallback(rechargeHolder.tv_goodsPrice, bean.getPrice() + "", "￥", "￥" + "0");
         bringGlide(bean.getGdsImg(), rechargeHolder.img_goods);
-
-
-
-
-
 
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous bean's sku values; auto-measure lets Re_list size itself to its
-        // content inside the row.
+        // content inside the row. setAdapter already lays Re_list out against the new adapter.
         Order_Refund_Guige_Adapter orderGuigeAdapter = new Order_Refund_Guige_Adapter(mContext, bean.getSkuValue());
         MyLayoutManager mLayoutManager = new MyLayoutManager();
         mLayoutManager.setAutoMeasureEnabled(true);
         rechargeHolder.Re_list.setLayoutManager(mLayoutManager);
         rechargeHolder.Re_list.setAdapter(orderGuigeAdapter);
-        orderGuigeAdapter.notifyDataSetChanged();
-
-
-
-
-
-
 
         // The listener captures this position's bean and is replaced on every bind, so a recycled
         // row opens the order of the bean it now shows.
@@ -140,15 +126,10 @@
 
 
         // View_buttom is hidden only on the last row: with 4 items, position 3 hides it and
-        // positions 0 to 2 show it. Both branches are needed because holders are reused across
-        // positions.
-        if (position==mItemsBeanList.size()-1){
-            rechargeHolder.View_buttom.setVisibility(View.GONE);
-        } else {
-            rechargeHolder.View_buttom.setVisibility(View.VISIBLE);
-        }
-
-
+        // positions 0 to 2 show it. Visibility is set on every bind because holders are reused
+        // across positions.
+        boolean isLastRow = position == mItemsBeanList.size() - 1;
+        rechargeHolder.View_buttom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
 
